Every part of the cleanup that asks whether a file belongs to a Viber media kind has to repeat its own extension check. A file like "IMG_1.JPG" does not match the lowercase list as stored. Each kind should be able to answer this itself, ignoring case, and TRASH should accept any file.

Each constant stores its accepted extensions lowercase and without a leading dot, and getExtensions hands that list out unchanged. The enum itself never uses the list to test a file. Any caller that wants to know whether a scanned file belongs to IMAGES has to split off the extension, lowercase it and search the list on its own. Camera and download names often use upper case, so "IMG_1.JPG" only matches if every caller remembers to normalise it. TRASH keeps an empty list, which most likely means "any file in these folders", but nothing in the type says so.

I want a public instance method on the enum that takes a file name or path and says whether this kind accepts it. I considered lowercasing the suffix and calling contains on the list. That needs a Locale argument to be safe, which means a new import. Looping with equalsIgnoreCase gives the same result without one and reads just as plainly. I keep the method on the enum rather than in FileType, because only this enum's stored values are in play here, and the interface contract is shared elsewhere.

The edge cases are in how the extension is found. The method takes the last dot, but only if it comes after the last '/', so a directory such as "a.b/photo" does not count as having an extension. A name that starts with a dot, such as ".nomedia", counts as having no extension. So does a name that ends in a dot. With an empty list the method returns true before it looks at the name at all, which keeps TRASH accepting everything. For any other kind the name must be non-null. The IMAGES comment about extension storage also gets a short note on how the new check compares.

Here are some examples. For IMAGES, "IMG_1.JPG" gives true, where a plain contains on the list gives false. "/Pictures/Viber/notes.txt" gives false. "/Pictures/Viber/a.b/photo" gives false. For TRASH, "anything.bin" gives true. getExtensions, the tag, the scan mode and values() all stay the same, so the source still builds its item list exactly as it does now. A test should cover upper-case suffixes, dotted directories, hidden files and TRASH's empty list.

@@ -23,7 +23,8 @@
 public enum ViberMediaType implements FileType {
 
     /**
-     * Extensions are stored lowercase and without a leading dot.
+     * Extensions are stored lowercase and without a leading dot; acceptsFileName matches them
+     * against a file name without regard to case.
      */
     IMAGES(Collections.singletonList("/Pictures/Viber"),
            Arrays.asList("jpg", "jpeg", "png", "gif", "webp"),
@@ -103,6 +104,29 @@
         return extensions;
     }
 
+    /**
+     * Tells whether a file name or path carries one of this kind's extensions, ignoring case.
+     * A kind with no extensions, such as TRASH, accepts every name; otherwise the name must not be
+     * null, and a name without an extension after its last '/' is rejected.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String suffix = fileName.substring(dot + 1);
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public FileGroup getFileGroup() {
